The ad card builds eight click handlers, and each one carries its own full copy of the rule that decides when a remembered handler may be reused. Anyone who adds a button or adjusts that rule has to repeat the same mask, comparison and slot handling by hand, and one slip leaves a button firing a stale callback or acting on an old ad. The rule should be stated once and apply to every handler on the card. What users see and what each click does must stay exactly as they are, and callers must not need to change.

The card hands out eight click handlers: one for the whole card and seven for the action buttons. Each is an AdAction built from onUIEvent, the ad and an integer selector, and each is kept in the composer's remembered slots so that a recomposition with the same inputs reuses the object. The idea is sound. The trouble is that the code which decides on reuse is written out in full eight times.

Every copy does the same things in the same order. It tests whether onUIEvent's slot reads changed, combines that with changedInstance(ad), reads rememberedValue(), and builds and stores a new AdAction if the inputs moved or the slot is still ComposerCompanion.empty. Only the local names, the group key and the selector differ. The numbered locals run up to invalid$iv8 and it$iv8, which shows how much of this is repetition.

The cost is risk more than length. The mask 3670016 and the value 1048576 mean something only together, and a wrong digit in one copy still compiles. That handler would then miss a changed onUIEvent and keep calling the old one, while the other seven behave. A copy that lost changedInstance(ad) would send the previous ad to the callback. Neither mistake shows on screen, so a reviewer has to compare eight blocks to be sure.

I want the rule in one private method, rememberAdAction, which takes the composer, whether onUIEvent changed, onUIEvent itself, the ad and the selector, and returns the handler. Each site then says only what is particular to it: which selector it wants and which group it sits in. The test on the change bits becomes a single boolean, onUIEventChanged, computed once before the first handler.

That boolean also makes $dirty2 pointless. Today it is a plain copy of $dirty, and the eight invalidation tests are what read it. With the test done once, directly on $dirty, the copy can go. I prefer passing the boolean to passing the raw bits, because the layout of those bits belongs to showAdCard's parameter list, and a helper that knew the mask would depend on parameter order it has no other interest in.

I considered letting the helper open and close the group too, with the key as another argument. That would shorten each site by two lines, but it would put two int parameters, key and selector, in one signature, where swapping them compiles quietly. The file's opening comment also stresses that every start needs a matching end, and that is easier to check when both stand next to each other in the function that owns the surrounding groups. So startReplaceableGroup and end(false) stay at each site, with the keys they have now.

Another route would be to build all the handlers up front, in a loop or an array, and pick from them later. I reject it because it changes which slots are used on each pass: a row that is not drawn today remembers nothing, and it would start to. Keeping each call where its block stands now leaves the order of composer calls alone.

That order is the main thing to protect, since remembered slots are read by position. For the row with documents_5 and fenvora_button_text, the second string is looked up between the two handlers, and it has to stay there. Inside the helper, changedInstance(ad) still comes before rememberedValue(), and the update still happens only on a rebuild. I also keep the single | in the invalidation test: with ||, a changed onUIEvent would skip changedInstance(ad), and the next read would probably land on the wrong slot. That deserves a comment, because || looks like a harmless tidy-up.

Take the handler with selector 6, in the group keyed -1540668990. Suppose onUIEvent's part of $dirty is 524288, its unchanged bit, and the ad is the same instance as before. Under the present lines 524288 & 3670016 is 524288, which is not 1048576, so the first half is false. changedInstance(ad) is false as well, the slot already holds an AdAction, and that object is returned. Under the new lines onUIEventChanged is false for the same reason, the helper reaches the same false, and the same object comes back.

Now let onUIEvent change, so that its part of $dirty is 1048576. Today the masked value equals 1048576, the handler is invalid, and a new AdAction with selector 6 is stored and returned. With the single boolean, onUIEventChanged is true, and every handler composed in that pass is rebuilt through the same path, each with its own selector. If both bits are set, giving 1572864, the comparison fails in the old form and in the new one alike, so a parameter marked that way still does not force a rebuild.

The first composition is the remaining case. The slot yields ComposerCompanion.empty, and the helper builds and stores the handler whatever the two change tests say, just as each block does now. The value returned is cast to Function0 as before, so the showActionButtons calls that follow receive the same kind of argument in the same positions.

Nothing outside the class has to move. The list item code calls showAdCard with 196608 as its change bits, which does not touch the 3670016 mask, so onUIEvent's slot is probably filled in by the function itself before my boolean reads it. That holds as long as the boolean is computed after $dirty is complete, and the place where $dirty2 is assigned today already meets that condition. The new method is private, so no other file can come to rely on it.

Two comments would become untrue. The opening one says that each function opens a restart group, emits a layout node and stores a replay lambda; the helper does none of this, so the sentence has to speak of the public functions. The class comment counts three static composable functions and should mention the helper beside them. The explanations of the reuse rule and of the 1048576 comparison move to where those things now live.

A test should pin the selectors first, because a wrong integer is the one mistake this rewrite could introduce: the card click gives 0, the paired rows give 1 and 2, 6 and 7, or 3 and 4, and the row with a single button gives 5. It should then recompose with equal inputs and expect the same handler object, recompose with a new onUIEvent and expect clicks to reach the new one, and do likewise with a new Ad instance. Running the last check against both handlers of a paired row would also catch a slip in slot order.

@@ -4,8 +4,9 @@
  * status and drawn by showCaption, an optional price, the title, and action buttons chosen by
  * status and drawn by showActionButtons. Click handlers are AdAction objects built from onUIEvent,
  * the ad and an integer selector. Each is cached in the composer's remembered slots until
- * onUIEvent or the ad instance changes. Each function opens a restart group, emits one layout node
- * and on exit stores a lambda holding its arguments, so the composer can rerun that call alone.
+ * onUIEvent or the ad instance changes. Each public function opens a restart group, emits one
+ * layout node and on exit stores a lambda holding its arguments, so the composer can rerun that
+ * call alone.
  * Every start must be matched by an end on every path, which is why even empty branches open and
  * close their own group.
  */
@@ -79,9 +80,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Groups three static composable functions; nothing here creates an instance of the class.
+ * Groups three static composable functions and the private helper that remembers the card's click
+ * handlers; nothing here creates an instance of the class.
  */
 public abstract class LanreNiaAdComponents {
+    /**
+     * Returns the click handler for selector. The remembered one is reused unless nothing was
+     * stored yet (ComposerCompanion.empty), onUIEvent changed or a different ad instance arrived,
+     * so a cached handler does not keep an old ad or callback. The caller opens and closes a
+     * group of its own around each call.
+     */
+    private static Function0 rememberAdAction(ComposerImpl $composer2, boolean onUIEventChanged, Function1 onUIEvent, Ad ad, int selector) {
+        // | rather than ||: changedInstance(ad) has to run on every pass, before the handler's
+        // own slot is read.
+        boolean invalid$iv = onUIEventChanged | $composer2.changedInstance(ad);
+        Object it$iv = $composer2.rememberedValue();
+        if (invalid$iv || it$iv == ComposerCompanion.empty) {
+            it$iv = new AdAction(onUIEvent, ad, selector);
+            $composer2.updateRememberedValue(it$iv);
+        }
+        return (Function0) it$iv;
+    }
+
     /**
      * Renders one card for ad. When ad2 is non-null and has ad's id, the result is passed as
      * isPrimaryActionLoading in the two cases that compute it. provider matters only in status
@@ -135,26 +155,15 @@
             // function and as the bottom spacer's size.
             float f = 20;
             Modifier contentModifier = androidx.compose.foundation.a_2.b(ComposableScreens.clip($this$showAdCard_u24lambda_u240, CornerShapes.rounded(f)), ComposableUtils.resolveColor(2131099729, $composer2), DefaultBrushes.instance);
-            // Remember pattern: the stored handler is reused unless nothing was stored yet
-            // (ComposerCompanion.empty) or its inputs changed.
+            // 3670016 masks onUIEvent's slot (524288, 1048576, 2097152), and equality with 1048576
+            // means onUIEvent was reported changed. Every handler below is rebuilt in that case.
+            boolean onUIEventChanged = ($dirty & 3670016) == 1048576;
             $composer2.startReplaceableGroup(-1245813403);
-            int $dirty2 = $dirty;
-            // 3670016 masks onUIEvent's slot (524288, 1048576, 2097152), and equality with 1048576
-            // means onUIEvent was reported changed. OR-ing changedInstance(ad) also rebuilds the
-            // handler when a different ad instance arrives, so a cached handler does not keep an
-            // old ad or callback.
-            boolean invalid$iv = (($dirty2 & 3670016) == 1048576) | $composer2.changedInstance(ad);
-            Object it$iv = $composer2.rememberedValue();
-            if (invalid$iv || it$iv == ComposerCompanion.empty) {
-                // Selector 0 is the whole-card click; the other handlers in this function use
-                // selectors 1 to 7, each a different value.
-                Function0 function0 = new AdAction(onUIEvent, ad, 0);
-                it$iv = function0;
-                $composer2.updateRememberedValue(it$iv);
-            }
+            // Selector 0 is the whole-card click; the other handlers in this function use
+            // selectors 1 to 7, each a different value.
+            Function0 onCardClick = rememberAdAction($composer2, onUIEventChanged, onUIEvent, ad, 0);
             // Closes the cache group; a group left open would shift every later group and node.
             $composer2.end(false);
-            Function0 onCardClick = (Function0) it$iv;
             // The whole column is the click target for onCardClick.
             Modifier this_$iv = ClickModifiers.clickable(contentModifier, false, false, null, onCardClick, 7);
             ColumnMeasurePolicy columnLayout = ColumnLayout.columnMeasurePolicy(Arrangement.columnArrangement, Alignments.columnAlignment, $composer2, 0);
@@ -254,28 +263,12 @@
                 Modifier modifier7 = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.d($this$showAdCard_u24lambda_u240, 1.0F), f, 0.0F, 2);
                 String stringResource = StringResources.getStringResource(R.string.documents_5, $composer2);
                 $composer2.startReplaceableGroup(-1540725857);
-                // Same invalidation as the card click: a changed onUIEvent or a different ad
-                // instance rebuilds the handler, as in each cache below.
-                boolean invalid$iv2 = (($dirty2 & 3670016) == 1048576) | $composer2.changedInstance(ad);
-                Object it$iv2 = $composer2.rememberedValue();
-                if (invalid$iv2 || it$iv2 == ComposerCompanion.empty) {
-                    Function0 function02 = new AdAction(onUIEvent, ad, 1);
-                    it$iv2 = function02;
-                    $composer2.updateRememberedValue(it$iv2);
-                }
-                $composer2.end(false);
-                Function0 onPrimaryClick = (Function0) it$iv2;
+                Function0 onPrimaryClick = rememberAdAction($composer2, onUIEventChanged, onUIEvent, ad, 1);
+                $composer2.end(false);
                 String stringResource2 = StringResources.getStringResource(R.string.fenvora_button_text, $composer2);
                 $composer2.startReplaceableGroup(-1540719196);
-                boolean invalid$iv3 = (($dirty2 & 3670016) == 1048576) | $composer2.changedInstance(ad);
-                Object it$iv3 = $composer2.rememberedValue();
-                if (invalid$iv3 || it$iv3 == ComposerCompanion.empty) {
-                    Function0 function03 = new AdAction(onUIEvent, ad, 2);
-                    it$iv3 = function03;
-                    $composer2.updateRememberedValue(it$iv3);
-                }
-                $composer2.end(false);
-                Function0 onSecondaryClick = (Function0) it$iv3;
+                Function0 onSecondaryClick = rememberAdAction($composer2, onUIEventChanged, onUIEvent, ad, 2);
+                $composer2.end(false);
                 showActionButtons(modifier7, stringResource, false, onPrimaryClick, stringResource2, false, onSecondaryClick, $composer2, 6, 36);
                 $composer2.end(false);
             } else if ($dirty4 == 2) {
@@ -286,25 +279,11 @@
                 boolean selected = ad2 != null && ad.getId() == ad2.getId();
                 String stringResource4 = StringResources.getStringResource(R.string.documents_5, $composer2);
                 $composer2.startReplaceableGroup(-1540668990);
-                boolean invalid$iv4 = (($dirty2 & 3670016) == 1048576) | $composer2.changedInstance(ad);
-                Object it$iv4 = $composer2.rememberedValue();
-                if (invalid$iv4 || it$iv4 == ComposerCompanion.empty) {
-                    Function0 function04 = new AdAction(onUIEvent, ad, 6);
-                    it$iv4 = function04;
-                    $composer2.updateRememberedValue(it$iv4);
-                }
-                $composer2.end(false);
-                Function0 onPrimaryClick2 = (Function0) it$iv4;
+                Function0 onPrimaryClick2 = rememberAdAction($composer2, onUIEventChanged, onUIEvent, ad, 6);
+                $composer2.end(false);
                 $composer2.startReplaceableGroup(-1540660833);
-                boolean invalid$iv5 = (($dirty2 & 3670016) == 1048576) | $composer2.changedInstance(ad);
-                Object it$iv5 = $composer2.rememberedValue();
-                if (invalid$iv5 || it$iv5 == ComposerCompanion.empty) {
-                    Function0 function05 = new AdAction(onUIEvent, ad, 7);
-                    it$iv5 = function05;
-                    $composer2.updateRememberedValue(it$iv5);
-                }
-                $composer2.end(false);
-                Function0 onSecondaryClick2 = (Function0) it$iv5;
+                Function0 onSecondaryClick2 = rememberAdAction($composer2, onUIEventChanged, onUIEvent, ad, 7);
+                $composer2.end(false);
                 showActionButtons(modifier8, stringResource3, selected, onPrimaryClick2, stringResource4, false, onSecondaryClick2, $composer2, 6, 32);
                 $composer2.end(false);
             } else if ($dirty4 == 3) {
@@ -316,15 +295,8 @@
                     Modifier modifier9 = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.d($this$showAdCard_u24lambda_u240, 1.0F), f, 0.0F, 2);
                     String stringResource5 = StringResources.getStringResource(R.string.documents_5, $composer2);
                     $composer2.startReplaceableGroup(-1540682332);
-                    boolean invalid$iv6 = (($dirty2 & 3670016) == 1048576) | $composer2.changedInstance(ad);
-                    Object it$iv6 = $composer2.rememberedValue();
-                    if (invalid$iv6 || it$iv6 == ComposerCompanion.empty) {
-                        Function0 function06 = new AdAction(onUIEvent, ad, 5);
-                        it$iv6 = function06;
-                        $composer2.updateRememberedValue(it$iv6);
-                    }
+                    Function0 onPrimaryClick3 = rememberAdAction($composer2, onUIEventChanged, onUIEvent, ad, 5);
                     $composer2.end(false);
-                    Function0 onPrimaryClick3 = (Function0) it$iv6;
                     // changed1 = 116 = 64 + 32 + 16 + 4: primary loading defaults to false,
                     // secondary text to "" and onSecondaryAction to null, so only the primary
                     // button (selector 5) is drawn.
@@ -337,25 +309,11 @@
                     boolean selected2 = ad2 != null && ad.getId() == ad2.getId();
                     String stringResource7 = StringResources.getStringResource(R.string.documents_5, $composer2);
                     $composer2.startReplaceableGroup(-1540703801);
-                    boolean invalid$iv7 = (($dirty2 & 3670016) == 1048576) | $composer2.changedInstance(ad);
-                    Object it$iv7 = $composer2.rememberedValue();
-                    if (invalid$iv7 || it$iv7 == ComposerCompanion.empty) {
-                        Function0 function07 = new AdAction(onUIEvent, ad, 3);
-                        it$iv7 = function07;
-                        $composer2.updateRememberedValue(it$iv7);
-                    }
+                    Function0 onPrimaryClick4 = rememberAdAction($composer2, onUIEventChanged, onUIEvent, ad, 3);
                     $composer2.end(false);
-                    Function0 onPrimaryClick4 = (Function0) it$iv7;
                     $composer2.startReplaceableGroup(-1540695100);
-                    boolean invalid$iv8 = (($dirty2 & 3670016) == 1048576) | $composer2.changedInstance(ad);
-                    Object it$iv8 = $composer2.rememberedValue();
-                    if (invalid$iv8 || it$iv8 == ComposerCompanion.empty) {
-                        Function0 function08 = new AdAction(onUIEvent, ad, 4);
-                        it$iv8 = function08;
-                        $composer2.updateRememberedValue(it$iv8);
-                    }
+                    Function0 onSecondaryClick4 = rememberAdAction($composer2, onUIEventChanged, onUIEvent, ad, 4);
                     $composer2.end(false);
-                    Function0 onSecondaryClick4 = (Function0) it$iv8;
                     showActionButtons(modifier10, stringResource6, selected2, onPrimaryClick4, stringResource7, false, onSecondaryClick4, $composer2, 6, 32);
                     $composer2.end(false);
                 }
